In the video tab's post grid, the next page is only requested once the list reports that its end has been reached, so someone scrolling steadily stops at the bottom and waits every time. Start fetching the next page while a few posts are still left below the visible ones. Reaching the bottom while a page is already on its way must not start another request. If a page fails, scrolling alone must not keep retrying it; reaching the bottom should. The "no more" message should still appear only when the user gets to the actual end.

Today the only thing that asks for a further page during browsing is onLoadMore, which calls getPostList(false) unconditionally. By the time the recycler view fires it, the user is probably at the footer already, so each page boundary becomes a pause. Meanwhile there is an onScrolled override on the same list that does nothing except call super. That is the natural place to notice that the end is getting close, and it needs no new listener.

The distance has to be measured in the layout manager's own terms. ZRecyclerView probably wraps the adapter with a header and a footer, so indexing into postModelList would be off by those extra rows. If I take both the last visible position and the item count from the StaggeredGridLayoutManager, any wrapper rows are counted on both sides. The grid has two spans, and findLastVisibleItemPositions returns one position per span, so I take the largest. A distance of six items is about three rows of two, which should give the request a head start without fetching long before it is wanted.

Take a layout manager that reports 22 items on page 1 of 3. With last visible positions 13 and 14, seven items remain and nothing happens. With 14 and 15, six remain and page 2 is requested. Under the present lines neither position causes anything, because onScrolled only calls super and page 2 waits for onLoadMore.

Loading early creates a situation that onLoadMore does not handle now: the user can reach the bottom while the early request is still running. An unconditional getPostList(false) at that moment would go for the page after it, or, if the running request is for the last page, would probably end in the branch that completes the footer and shows the no_more toast too soon. So I need to remember that a page is in flight. The flag is set just before viewModel.getPostList is called, in case a result ever comes back synchronously, and it is cleared in both result callbacks. onLoadMore then returns quietly while it is set. The footer does not hang, because both callbacks call loadMoreComplete whichever path started the request.

Failure needs its own care. The existing comment in onFailed says a failed later page steps currentPage back so the next load-more asks for it again. If scrolling could also ask again, being offline near the end would mean a fresh request on almost every scroll callback as soon as the previous one failed. I therefore suspend loading ahead after a failure and lift that on the next success. Reaching the bottom still goes through onLoadMore, which checks only the in-flight flag, so the comment stays true and the user keeps a deliberate way to retry.

I considered putting the in-flight check inside getPostList, which would cover every path at once. But that method is public and is also called with refresh set to true, and silently dropping a pull or a retry while an older page is loading would leave the user without the reload they asked for. Keeping the check in the two scroll-driven paths leaves those reloads alone. A response that lands after a refresh has begun is a separate weakness that already exists with ordinary load-more, though earlier requests make the overlap somewhat more likely. I leave it out here, but it deserves a look later.

Two smaller conditions matter. RecyclerView also delivers onScrolled with zero deltas after a layout, so only a positive dy counts; otherwise a short first page could pull in the next one without anyone scrolling. And the early path stops when currentPage has reached pageCount, so it never reaches the toast branch: with page 3 of 3 loaded, scrolling near the bottom does nothing, and the message appears only when onLoadMore fires.

Tests should pin down that a downward scroll to within six items of the end requests exactly one page, that a zero or upward dy requests none, and that a load-more during an open request is ignored while its result still completes the footer. After a failed page, further scrolling must stay silent, while a load-more must ask for the same page again. The tests that host this fragment and look for its two clips should be unaffected, since the initial load does not depend on scrolling.

@@ -45,7 +45,21 @@
 
 @Route(path = "/find/main/FindInnerVideoFragment")
 public class FindInnerVideoFragment extends BaseFragment<FragmentFindInnerVideoBinding, FindFrgInnerVideoViewModel> {
+    /**
+     * Number of items left below the last visible one at which the next page is requested early.
+     */
+    private static final int LOAD_AHEAD_DISTANCE = 6;
+
     private int pageSize;
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a page fails and cleared by the next success, so scrolling near the end does not
+     * repeat a failing request; reaching the end still does.
+     */
+    private boolean loadAheadPaused;
     private FindStaggeredGridAdapter adapter;
     /**
      * Last page requested; it is 0 before any load, so the first getPostList asks for page 1.
@@ -117,7 +131,26 @@
             binding.recycleNear.loadMoreComplete();
             ShowToast.showShortToast(RotoClientApplication.getContext(), getString(R.string.no_more));
         } else {
+            loading = true;
             viewModel.getPostList(currentPage, pageSize, refresh);
+        }
+    }
+
+    /**
+     * Requests the next page once the end of the list is near. Does nothing on the last page, so
+     * the "no more" toast is left to a real load-more at the end of the list.
+     */
+    private void loadAhead(StaggeredGridLayoutManager layoutManager) {
+        if (loading || loadAheadPaused || currentPage >= pageCount) {
+            return;
+        }
+        // Each span reports its own last visible position; the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (layoutManager.getItemCount() - 1 - lastVisible <= LOAD_AHEAD_DISTANCE) {
+            getPostList(false);
         }
     }
 
@@ -138,7 +171,10 @@
 
             @Override
             public void onLoadMore() {
-                getPostList(false);
+                // A page already on its way completes the footer when its result arrives.
+                if (!loading) {
+                    getPostList(false);
+                }
             }
         });
         // Keeps up to 20 off-screen item views for reuse. The lines below switch off change
@@ -152,6 +188,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when this is called after a layout rather than a scroll.
+                if (dy > 0) {
+                    loadAhead(staggeredGridLayoutManager);
+                }
             }
 
             @Override
@@ -177,6 +217,8 @@
         viewModel.setPostListListener(new FindFrgInnerVideoViewModel.PostListListener() {
             @Override
             public void onSuccess(FindList list) {
+                loading = false;
+                loadAheadPaused = false;
                 viewModel.resetView();
                 binding.recycleNear.refreshComplete();
                 binding.recycleNear.loadMoreComplete();
@@ -199,6 +241,8 @@
                 viewModel.resetView();
                 binding.recycleNear.refreshComplete();
                 binding.recycleNear.loadMoreComplete();
+                loading = false;
+                loadAheadPaused = true;
                 // Only a failed first page shows the retry view; a failed later page steps
                 // currentPage back, so the next load-more requests that page again.
                 if (currentPage == 1) {
